Loading a NumberingPlansSearchBeanOut from an SVLObject works only when the source is complete and perfectly typed. If SEARCH_IS_COMPLETE arrives as the text "true" or "false", the load dies with a bare ClassCastException, by which time the new plans are already stored. If the source lacks one of the two keys, a bean loaded before keeps the old value. Please accept true/false text in any case, and treat blank text as no flag. Anything else should still raise ClassCastException, but name the key and value. A failed conversion must leave the bean untouched, and absent keys must read as null.

The load in setSVLObject handles two keys one after the other. For "NumberingPlans" it converts the nested list and calls setNumberingplans straight away. For "SEARCH_IS_COMPLETE" it casts whatever getValue returns to Boolean and calls setSearchIsComplete. Only after that does the source go to super.setSVLObject. Each step assumes that the key is present and, for the flag, that the value is a Boolean or null, and both assumptions can fail.

The cast is the most obvious weakness. The value comes out of a loosely typed container, so nothing in these lines guarantees a Boolean, and the comment above the cast admits that any other type throws. A flag held as text is the most natural deviation, and "true" has only one sensible reading. The service's execute method builds this bean directly from the object it gets back, so one text flag costs the caller the whole search result, plans included.

The order of work makes that failure worse. Since setNumberingplans runs before the flag is looked at, a bad flag leaves the bean with the new plans, the previous flag and the previous underlying object, because super.setSVLObject is never reached. In a constructor that hardly matters, as the instance is lost, but setSVLObject is protected and can be called on a bean that already holds data. The fix is to convert both values into locals first and call the setters only when both conversions succeed.

The third gap sits in the same lines. Both setter calls are inside isAttributeSet checks with no else, so a source without a key leaves the old field alone, and the bean is then handed a source that its getters contradict. With locals that start as null this needs no extra branch: I call both setters every time, and null does the clearing. That matches the null source case just above, which calls reset. The setters write to the object held before the load, which they already do today for every key that is present, so I am not introducing a new kind of side effect there.

I considered assigning the fields directly instead of going through the setters. It would avoid writing to an object that is probably about to be replaced, but that depends on what the base class does with the source, which still has to be checked. Keeping the setters means the base class finds the same state as before whenever both keys are present and well typed.

For the text I accept only "true" and "false", ignoring letter case and surrounding blanks. Boolean.valueOf on a String would be shorter, but it turns every unknown word into FALSE, so a typo would silently report an incomplete search. Forms such as "Y" or "1" are tempting too, yet nothing here says that they are used, and guessing their meaning is worse than refusing them. Blank text becomes null, the same result a stored null already gives, since it says nothing about completeness.

Values that cannot be read keep raising ClassCastException. An IllegalArgumentException might describe unknown text a little better, but code that catches the present type would stop working for no real gain. What improves is the message: it names SEARCH_IS_COMPLETE, the class of the value and the value itself, so whoever reads it knows which key to look at.

Take a source whose flag is the String " TRUE " and whose plan list holds two entries. Under the present lines the two plans are stored, then the cast throws and the caller gets no bean. Under the new lines the text is trimmed, matches "true", and getSearchIsComplete returns Boolean.TRUE beside the two plans. With the String "maybe" on a bean that already holds one plan and FALSE, today the plans become the two new ones before the exception. Afterwards the exception still comes, but the bean keeps its one plan and its FALSE.

The source object itself is not normalised. It is passed to super.setSVLObject as it came, so a text flag remains text in it while the getter returns a Boolean. Rewriting a value inside an object the caller owns would be a surprising side effect of a load, and anyone who wants the Boolean stored can call setSearchIsComplete. The comments do have to follow: the one describing the cast becomes false, and the class header, the constructor and setSVLObject should state the new rules.

Tests should pin a Boolean flag passing through unchanged, both words in mixed case, blank text and null giving null, and an Integer and an unknown word raising ClassCastException with the key in the message. Through a small subclass or a test in the same package, a second load without either key should leave both getters returning null, and a second load with a bad flag should leave both earlier values in place.

@@ -4,6 +4,9 @@
  * NumberingplansBeanOut.createList turns the nested list into beans, which then pass through
  * setNumberingplans. That setter rebuilds a matching SVLObjectList in this bean's own object. The
  * source goes to the base class last.
+ *
+ * The flag may be stored in the source as a Boolean or as the text "true" or "false". Both values
+ * are converted before either is stored, so a source that cannot be read leaves the bean as it was.
  */
 package com.welroro.ws.beans.v2;
 
@@ -24,6 +27,11 @@
     public NumberingPlansSearchBeanOut(){    	
     }
 
+    /**
+     * Loads the bean from pObject. A key that is missing there gives a null property.
+     *
+     * @throws ClassCastException if SEARCH_IS_COMPLETE holds neither a Boolean nor readable text
+     */
     public NumberingPlansSearchBeanOut(SVLObject pObject) throws Exception { 
         setSVLObject(pObject);
     }
@@ -77,6 +85,25 @@
         }
         _svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete);
     }
+
+    /**
+     * Converts a stored SEARCH_IS_COMPLETE value. A Boolean is returned as it is, and the text
+     * "true" or "false" is read in any letter case, with or without surrounding blanks. Null and
+     * blank text mean that no flag is given. Everything else is rejected, because guessing could
+     * report an incomplete search as complete.
+     */
+    private static Boolean toSearchIsComplete(Object pValue) {
+        if (null == pValue) return null;
+        if (pValue instanceof Boolean) return (Boolean) pValue;
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            if (text.length() == 0) return null;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        throw new ClassCastException("SEARCH_IS_COMPLETE must be a Boolean or the text true or false, but is "
+            + pValue.getClass().getName() + ": " + pValue);
+    }
     
 
     /**
@@ -87,25 +114,32 @@
         setSearchIsComplete(null);
     }
 
+    /**
+     * Replaces both properties with what pObject holds; a missing key clears its property. If a
+     * value cannot be converted, the exception leaves the properties and _svlObject unchanged.
+     * pObject itself is not normalised: a flag stored there as text stays text.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception {
       if (null == pObject) {
         reset();
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
         return;
       }
+  		NumberingplansBeanOut[] list = null;
+  		Boolean complete = null;
   		// The key "NumberingPlans" differs in case from the field name. The setter uses the same
   		// key, so both sides must change together.
   		if(pObject.isAttributeSet("NumberingPlans")){
 			  SVLObjectList svlList = pObject.getSVLObjectList("NumberingPlans");
-			  NumberingplansBeanOut[] list = NumberingplansBeanOut.createList(svlList);
-			  setNumberingplans(list);
+			  list = NumberingplansBeanOut.createList(svlList);
 		  }
   		if(pObject.isAttributeSet("SEARCH_IS_COMPLETE")){
-			  // The stored value must be a Boolean or null; any other type makes the cast throw
-			  // ClassCastException.
-			  Boolean obj = (Boolean) pObject.getValue("SEARCH_IS_COMPLETE");
-			  setSearchIsComplete(obj);
+			  complete = toSearchIsComplete(pObject.getValue("SEARCH_IS_COMPLETE"));
 		  }
+  		// Both conversions have succeeded here. The setters also run for a missing key, so that
+  		// no value of an earlier load survives.
+  		setNumberingplans(list);
+  		setSearchIsComplete(complete);
   
         super.setSVLObject(pObject);
     }
